The artist search screen repeats the same handling in several places, so the copies can drift apart. An empty page and a failed response each set the no-results state, hide the footer, store a message and redraw the empty view, in slightly different orders. The submit handler resets paging by hand even though the retry path already does the same reset. The verify dialog is built inline deep inside the response callback. The same three visibility switches are repeated in three places. Consolidate this so each behaviour lives in one place, with no change in what users see.

The fragment loads artists page by page, and most of the response callback is bookkeeping. Both "nothing more to show" outcomes do the same four things. An empty successful page sets noResults to true, stores the no-artist message in errorMessage, calls adapter.hideFooter() inside a try/catch and then calls updateEmptyView(). A failed response does the same four things in a different order and with the server-error message. The two copies differ only in the message resource and in the order of the errorMessage assignment and the footer call.

That order difference is harmless. hideFooter is an adapter call and does not read errorMessage. updateEmptyView reads errorMessage and runs last in both copies. So one private helper that takes the message resource id can serve both, and each branch shrinks to a single call. The try/catch stays, and the comment that explains it moves with it: adapter is still null when the very first page comes back empty, and the failure path has the same exposure, because a server error on the first request also arrives before any adapter exists. The catch-and-print style stays as it is in the file.

The second copy is in the query listener. On submit it sets page to 1, isRefresh to false and noResults to false, then stores the query, clears items, notifies the adapter and calls loadArtists(). resetPaginationAndLoad() already does exactly that reset, and it uses INITIAL_PAGE, which is 1. I could fold the query storage and the clearing into that method as well, but the retry button must not clear items or touch the query. So the submit keeps its own lines for the query and the list, and then hands off to resetPaginationAndLoad(). Resetting the flags after the clear instead of before changes nothing, because all of it runs synchronously on the main thread before the task starts. The submit then requests the same page 1 it requests today. The comment on the retry listener ("as a submitted query does") becomes literally true, because both paths now share one method.

The "-1" verify dialog is fifteen lines of window setup nested three levels deep inside onResult. Nothing else in the file builds it, so this is not strictly duplication. It is the awkwardness that makes the failure branches hard to compare side by side. Moving it into a method that takes the server message keeps onResult readable: each outcome becomes one line. The existing comment about the non-cancelable dialog stays at the call site, so the intent is still documented where the decision is made. Inside the method, dialog is a local that is never reassigned, so both dismiss lambdas still compile.

The third repetition is the visibility triple. onStart hides the empty container and the grid and shows the spinner. updateEmptyView has one triple for the non-empty case (grid VISIBLE, others GONE) and one for the empty case (grid GONE, container VISIBLE, spinner INVISIBLE). A small method taking the grid, empty-container and spinner visibilities, in that fixed order, replaces all three triples. The distinction between INVISIBLE and GONE for the spinner in the empty case must be kept exactly. The argument order has to be read carefully at each call, so I keep it identical to the order the empty branch used.

In updateEmptyView, the button label chain has two branches with the same body. The offline message and the server message both set R.string.retry. They merge into one condition joined with ||. The no-artist branch still gives the refresh label. Any other text still falls through and keeps the layout's own label, because I add no final else.

I considered pulling the offline branch of loadArtists into the same failure helper too, since it also sets errorMessage and calls updateEmptyView. It does not set noResults, though, and it does not touch the footer. Routing it through the helper would block scroll loading after a transient offline moment, which changes behaviour. That branch stays as it is.

Worked example one: the very first page the fragment requests comes back with success "1", a verify status other than "-1", and an empty list. Today noResults becomes true, errorMessage becomes the no-artist string, hideFooter throws on the null adapter and the exception is printed, and updateEmptyView shows the empty layout with the refresh label. With the helper, the same calls happen in the same order (noResults, errorMessage, footer attempt, redraw), with the same visible result.

Worked example two: a second-page request fails with success "0" while nine artists are already shown. Today noResults becomes true, the footer hides, errorMessage is set to the server string, and updateEmptyView sees items.size() of 9, so it shows the grid and hides the container and spinner. With the new code, the helper sets errorMessage before hiding the footer. Then updateEmptyView goes through the visibility method with VISIBLE, GONE, GONE. The grid stays up and scroll loading stops until a retry, as before.

Callers elsewhere in the program keep working. Another class calls loadArtists() directly. Two other classes read INITIAL_PAGE, items, adapter and apiClient. All of these keep their names, visibility and types. The new methods are private, so nothing outside can come to depend on them. queryListener stays a public final field with the same submit and change return values.

Worth pinning down in a test: submitting a query while online leaves page at 1 and isRefresh and noResults false before the request goes out, and AppConfig.searchQuery holds the %20-encoded form. An empty first page and a failed first page both leave noResults true and show the right message and button label. A failure after a non-empty page leaves the grid visible. The verify path still shows the dialog and leaves items and page untouched.

None of the request parameters, the "artist_list" method name or the stored query format change, so nothing the server or other screens rely on moves.

@@ -97,9 +97,6 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             if (apiClient.isNetworkConnected()) {
-                page = 1;
-                isRefresh = false;
-                noResults = false;
                 // Spaces become %20 before the query is stored in the shared
                 // AppConfig.searchQuery, which every later request reads; for example "a b" is
                 // stored as "a%20b".
@@ -108,7 +105,9 @@
                 // is empty, and the next non-empty page then starts a fresh list.
                 items.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                loadArtists();
+                // The same reset as the empty view's retry: page returns to INITIAL_PAGE and the
+                // flags clear before the load.
+                resetPaginationAndLoad();
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
             }
@@ -137,9 +136,7 @@
                 @Override
                 public void onStart() {
                     if (items.size() == 0) {
-                        emptyContainer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showViews(View.GONE, View.GONE, View.VISIBLE);
                     }
                 }
 
@@ -151,17 +148,7 @@
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
                                 if (Item.size() == 0) {
-                                    noResults = true;
-                                    errorMessage = getString(R.string.error_no_artist_found);
-                                    try {
-                                        // adapter can still be null here, for example when the
-                                        // very first page comes back empty, so the exception is
-                                        // caught and logged.
-                                        adapter.hideFooter();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    updateEmptyView();
+                                    showLoadFailure(R.string.error_no_artist_found);
                                 } else {
                                     page++;
                                     items.addAll(Item);
@@ -182,33 +169,12 @@
                                 // Status "-1" shows a non-cancelable dialog with the server
                                 // message, and items and page stay unchanged; the close icon and
                                 // the done label both dismiss it.
-                                String title = getString(R.string.error_unauthorized_access);
-                                Dialog dialog = new Dialog(getActivity());
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_verify);
-                                dialog.setCancelable(false);
-                                TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
-                                TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
-                                tvTitle.setText(title);
-                                tvMessage.setText(message);
-                                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> dialog.dismiss());
-                                dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(v -> dialog.dismiss());
-                                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                                dialog.show();
-                                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                showVerifyDialog(message);
                             }
                         } else {
                             // A failed response also sets noResults, so scrolling stops requesting
                             // until the empty view's retry clears it.
-                            noResults = true;
-                            try {
-                                adapter.hideFooter();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            errorMessage = getString(R.string.error_server);
-                            updateEmptyView();
+                            showLoadFailure(R.string.error_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         isLoading = false;
@@ -233,13 +199,9 @@
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public final void updateEmptyView() {
         if (items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showViews(View.VISIBLE, View.GONE, View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showViews(View.GONE, View.VISIBLE, View.INVISIBLE);
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             assert inflater != null;
@@ -248,9 +210,8 @@
             TextView tvEmpty = officeView.findViewById(R.id.tv_empty);
             if (errorMessage.equals(getString(R.string.error_no_artist_found))){
                 tvEmpty.setText(getString(R.string.refresh));
-            }else if (errorMessage.equals(getString(R.string.error_internet_not_connected))){
-                tvEmpty.setText(getString(R.string.retry));
-            } else if (errorMessage.equals(getString(R.string.error_server))) {
+            }else if (errorMessage.equals(getString(R.string.error_internet_not_connected))
+                    || errorMessage.equals(getString(R.string.error_server))) {
                 tvEmpty.setText(getString(R.string.retry));
             }
             ((TextView) officeView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
@@ -272,6 +233,54 @@
         noResults = false;
         page = INITIAL_PAGE;
         loadArtists();
+    }
+
+    /**
+     * Sets the visibility of the grid, the empty container and the spinner, in that order.
+     */
+    private void showViews(int listVisibility, int emptyVisibility, int progressVisibility) {
+        recyclerView.setVisibility(listVisibility);
+        emptyContainer.setVisibility(emptyVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Stops further scroll loads, stores the given message, hides the footer and redraws the
+     * empty view. Used for both an empty page and a failed response.
+     */
+    private void showLoadFailure(int messageRes) {
+        noResults = true;
+        errorMessage = getString(messageRes);
+        try {
+            // adapter can still be null here, for example when the very first page comes back
+            // empty or fails, so the exception is caught and logged.
+            adapter.hideFooter();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the non-cancelable verify dialog with the server message; the close icon and the done
+     * label both dismiss it.
+     */
+    private void showVerifyDialog(String message) {
+        String title = getString(R.string.error_unauthorized_access);
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_verify);
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
+        tvTitle.setText(title);
+        tvMessage.setText(message);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(v -> dialog.dismiss());
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
